The crafting test for powered workbenches checks only the total sticks and planks left in the world. Those totals cannot tell the intended outcome apart from a broken one: table 0 crafting once while the unframed table at x = 8 also crafts gives the same 8 sticks and 3 planks. The test should check each table's column, so an unframed table that crafts makes it fail.

The test `craftsTheFramedItemOnAPoweredTable` builds three powered workbenches at x = 0, 4 and 8. Tables 0 and 4 carry a stick frame, and table 8 has none. Table 0 gets two stacks of 2 planks, table 4 gets 1 plank and table 8 gets 2. After ten ticks the test asserts `count(STICK)` is 8 and `count(WOOD)` is 3. Both calls go through `count(Material m)`, which adds up every item entity in the world wherever it lies. The comment claims the 3 planks left are those at x = 4 and x = 8, but nothing checks that.

The arithmetic hides a real failure. Say the plugin ignores the missing frame, so table 8 crafts, and handles only one of table 0's two stacks. Table 0 then yields 4 sticks and keeps 2 planks. Table 4 keeps its 1 plank, and table 8 turns its 2 planks into 4 sticks. The totals come to 8 sticks and 2 + 1 + 0 = 3 planks, the same as the intended case where table 0 crafts twice and table 8 does nothing. So the test cannot catch an unframed table that crafts, and that check is the reason table 8 is in the test.

I want to count items per table without building separate worlds or splitting the test. The tables share y and z and differ only in x, and every drop sits at x + .5. An overload `count(Material m, int x)` can filter the world's item entities on `getLocation().getBlockX() == x` and then reuse the static varargs `count` for the amounts. It has the same shape as the existing instance `count` with one extra filter. A call like `count(WOOD, 4)` resolves to the new overload because an int matches exactly before varargs are considered. The existing calls that pass `contents(...)` still pick the varargs method, since an `ItemStack[]` is not an int.

With the helper, the test can pin each column. Table 0 keeps no planks. Table 4 keeps exactly 1 plank and makes no sticks. Table 8 keeps both of its planks and makes no sticks. I keep the two total assertions, since this only adds checks. In the intended run, the columns give 0, 1 and 2 planks and no sticks at x = 4 or 8. In the broken run above, column 0 holds 2 planks and column 8 holds 4 sticks and no planks, so three of the new assertions fail. The crafted sticks probably appear at the table that made them. I don't assert that all 8 sit in column 0, because the drop point for crafted items still has to be checked. Asserting none in columns 4 and 8, plus the total of 8, is enough to place them. I also add a comment so the per-table checks are described, not only the totals.

Items rest on tables one block wide and start at the block centre, so the column filter should not pick up neighbours. The tables are four blocks apart.

@@ -51,6 +51,12 @@
 
 	int count(Material m) {
 		return count(m, w.getEntitiesByClass(Item.class).stream().map(Item::getItemStack).toArray(ItemStack[]::new));
+	}
+
+	// Counts only the items lying over column x, so a test can tell which block they belong to.
+	int count(Material m, int x) {
+		return count(m, w.getEntitiesByClass(Item.class).stream().filter(i -> i.getLocation().getBlockX() == x)
+				.map(Item::getItemStack).toArray(ItemStack[]::new));
 	}
 
 	static int count(Material m, ItemStack... stacks) {
@@ -134,6 +140,14 @@
 		// = 4 and x = 8.
 		assertEquals(8, count(STICK));
 		assertEquals(3, count(WOOD));
+		// The totals alone would also match one craft at table 0 plus one at the unframed table 8,
+		// so each column is checked: table 0 uses all its planks, while tables 4 and 8 keep theirs
+		// and make no sticks.
+		assertEquals(0, count(WOOD, 0));
+		assertEquals(1, count(WOOD, 4));
+		assertEquals(2, count(WOOD, 8));
+		assertEquals(0, count(STICK, 4));
+		assertEquals(0, count(STICK, 8));
 	}
 
 	Ageable spawn(int x, EntityType t) {
